Opening an info item from its own detail page always stacks a second copy of the page on the first. If a reader opens the same item again, or picks another of its pictures, they must press back through identical pages. We want one page to serve these repeat requests. With a new picture, the page should show the item afresh, with its gallery opening at that picture; without one, it should stay as it is. The page must remember its item and picture when the system recreates it. Opening a different item should still start a new page.

Today open builds a fresh intent for every request outside the floating window. The only flag it may add is the new-task one, for a context that is not an Activity. Nothing compares the requested id with the page the request comes from. When the context is itself a detail page for that same item, the result is a second page with the same content on top of the first, and back merely uncovers the twin.

The page also has no way to accept a second request. It reads the id into a local variable in onCreate and the picture into currentImageUrl, both from the starting intent, and then forgets the id. So two things are missing: the page has to know which item it shows, and it needs a path for an intent that arrives while it is alive. I keep the id in a private field beside currentImageUrl, which must stay public because the image gallery view reads it from its context.

In open I add the single-top flag only when the context is an ActivityInfoDetail whose current id equals the requested one. Setting the flag on every request would be shorter but wrong: a related item opened from a detail page would then replace the page the reader came from, and back would no longer return to it. Handling the repeat directly inside open, without an intent, is also possible, but the platform already covers the awkward cases. If the page is no longer on top, the flag has no effect and a new page starts as it does today.

Take a page showing "A1" with the picture "p1.jpg". Under the present lines, open(page, "A1", "p2.jpg") starts a second activity with its own currentImageUrl of "p2.jpg", and back reveals the first. Under the new lines the ids match, the flag is set, and onNewIntent receives "A1" and "p2.jpg". It stores both and replaces the fragment, so a newly built gallery can read the new picture. By contrast, open(page, "B2") finds unequal ids, adds no flag and stacks a page exactly as before.

Replacing the fragment is heavier than nudging the gallery, but the gallery probably reads currentImageUrl only while it is being set up, so changing the field alone would likely do nothing. When the same id arrives without a picture, there is nothing new to show, and rebuilding would only cost the reader their place; onNewIntent returns early there. It does the same for an empty id, because closing a healthy page over a bad request would be worse than ignoring it. A different id is still honoured, since a notification intent may carry its own launch flags and reach a live page.

Recreation needs care once a page can change after it starts. A recreated activity gets its original starting intent back, so in the example a rotation would restore "p1.jpg" although the page had moved to "p2.jpg". Calling setIntent would fix that for a rotation but not after the process is killed, as it only affects the living process. I therefore save the id and picture in the instance state and have onCreate prefer them whenever that state exists. The fragment itself is still added only on first creation, as the existing condition requires.

Fragment transactions refuse to commit after state has been saved, so onNewIntent calls its superclass first, which is where the support library marks the state as live again. It is worth checking that the bundled version of that library does this, for the case of a page that was in the background. Some callers pass a menu's or view's context, which may be a wrapper instead of the activity; those requests keep today's behaviour and simply stack a page.

Tests should pin down that a repeat with a picture leaves one activity with the new currentImageUrl and a new fragment, that a repeat without one keeps the same fragment instance, and that a different id starts a second activity. One more should recreate a page after a repeat and expect the later picture.

@@ -25,6 +25,8 @@
 
 	/** The picture the detail's gallery opens at (the third argument of open), or null. */
 	public String currentImageUrl;
+	/** The id of the item this page shows; open compares it to spot a repeated request. */
+	private String currentInfoId;
 	public static void open(Context ctx, String infoId, String imageUrl) {
 		// While CastService's floating window is showing, the detail goes to that window and no
 		// activity starts.
@@ -37,6 +39,12 @@
 			if (!(ctx instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			// A page asked for the item it already shows gets the request itself, in onNewIntent,
+			// and no second copy is stacked on it.
+			if (ctx instanceof ActivityInfoDetail
+					&& TextUtils.equals(infoId, ((ActivityInfoDetail) ctx).currentInfoId)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			intent.putExtra("info_id", infoId);
 			intent.putExtra("image_url", imageUrl);
 			ctx.startActivity(intent);
@@ -47,9 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String infoId = getIntent().getStringExtra("info_id");
-		currentImageUrl = getIntent().getStringExtra("image_url");
-		if(TextUtils.isEmpty(infoId)){
+		// A recreated page may have moved on from the intent that started it.
+		if (savedInstanceState != null) {
+			currentInfoId = savedInstanceState.getString("info_id");
+			currentImageUrl = savedInstanceState.getString("image_url");
+		} else {
+			currentInfoId = getIntent().getStringExtra("info_id");
+			currentImageUrl = getIntent().getStringExtra("image_url");
+		}
+		if(TextUtils.isEmpty(currentInfoId)){
 			finish();
 			
 		}else{
@@ -61,12 +75,41 @@
 				// Only on first creation is a fragment added; after recreation the fragment
 				// manager restores the existing one.
 				if (savedInstanceState == null) {
-					InfoDetailFragment fragment = InfoDetailFragment.newInstance(infoId);
-					this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.activity_info_detail_container_id, fragment,TAG)
-					.commit();
+					showDetail();
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, so that the fragment manager accepts a commit again.
+		super.onNewIntent(intent);
+
+		String infoId = intent.getStringExtra("info_id");
+		String imageUrl = intent.getStringExtra("image_url");
+		// Without an id, or with the same item and no picture, there is nothing new to show.
+		if (TextUtils.isEmpty(infoId)
+				|| (infoId.equals(currentInfoId) && TextUtils.isEmpty(imageUrl))) {
+			return;
+		}
+		currentInfoId = infoId;
+		currentImageUrl = imageUrl;
+		showDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("info_id", currentInfoId);
+		outState.putString("image_url", currentImageUrl);
+	}
+
+	/** Puts the detail of currentInfoId on the page, in place of any detail shown before. */
+	private void showDetail() {
+		InfoDetailFragment fragment = InfoDetailFragment.newInstance(currentInfoId);
+		this.getSupportFragmentManager().beginTransaction()
+		.replace(R.id.activity_info_detail_container_id, fragment,TAG)
+		.commit();
+	}
 }
